Rendering of a guest state is buried inside onViewCreated, mixed in with the listener and click wiring. The view model is also unwrapped and cast twice to reach the same uiState. Pull the per-state drawing out so the method reads as setup only, with the view model resolved once. Behaviour must stay exactly the same: same views touched, same exception for unknown states, same order.

Today onViewCreated does three different jobs in one body. It reads the first uiState snapshot and draws it with an instanceof chain. That chain sets the title from a ContentState, loads the icon drawable into the icon button, accepts LoadingState and EmptyState silently, and throws for anything else. Then it wires the selected-contacts listener and the two click listeners. Finally it binds uiState to the fragment lifecycle and launches the StateCollector. Along the way it keeps a LazyValue local called viewModelLazy and calls getValue() on it twice, each time followed by the same cast to InviteGuestViewModel, just to get at uiState. The drawing logic has nothing to do with view setup, and the duplicated unwrap-and-cast is noise.

I want to move the instanceof chain into its own private method that takes a GuestState and draws it. onViewCreated will resolve the view model once into a typed local and pass the snapshot to that method. It will then reuse the same local when it builds the lifecycle-bound flow. I am not trying to route the collector through the new method, because that would mean touching StateCollector, which lives elsewhere. Keeping the method private and self-contained gives one clear place where a state turns into view changes. That place is probably where later state handling should converge.

Resolving the lazy once is safe because a lazy value hands back the same instance on every getValue(). Both reads of uiState therefore still target the same view model. Order is preserved: the snapshot is drawn before any listener is attached. So an unexpected state subtype still throws from createIllegalState before the contacts listener or click listeners are set, exactly as now. The comments need care. The old inline comment said loading and empty states "fall through to the wiring below", which is no longer true inside a separate method. The new method's doc comment describes what it draws, and it carries over the warning that a new GuestState kind must be added to the check before it is emitted. The snapshot comment stays above the call, where it is still accurate. The comment about the collector handling every later state also still holds.

For example, if the snapshot is a ContentState, the title gets its text and the icon gets drawable 2131232935 through ImageLoader.load, both now and after the move. The listener, the clicks with ids 815781215 and -1067578865, and the collector with 46 are then wired. If the snapshot is a LoadingState, no view is touched in either version, and the wiring follows. For an unknown subtype, both versions throw before any wiring. A test should pin these three paths. It should check that a ContentState fills the title and icon, that Loading and Empty leave them untouched, and that an unknown subtype throws with the contacts list listener still unset.

No imports change. GuestState, ContentState, LoadingState, EmptyState and InviteGuestViewModel are all already imported, and no public member or constructor is altered.

@@ -88,12 +88,26 @@
    public void onViewCreated(View view, Bundle bundle) {
       NullCheck.checkNotNullParameter(view, 0);
       super.onViewCreated(view, bundle);
-      LazyValue viewModelLazy = this.viewModel;
+      InviteGuestViewModel guestViewModel = (InviteGuestViewModel)this.viewModel.getValue();
       // Snapshot read once for the first draw; changes after this point only arrive through the
       // collector launched at the end of this method.
-      GuestState state = FlowValueUtils.getStateValue(((InviteGuestViewModel)viewModelLazy.getValue()).uiState);
-      // Only a content state fills the title and loads the icon image; loading and empty states
-      // leave the views unchanged and fall through to the wiring below.
+      this.renderState(FlowValueUtils.getStateValue(guestViewModel.uiState));
+
+      ((SelectedContactsList)this.selectedContactsList.getValue()).listener = this.selectionListener;
+      UXLog.setOnClickListener(this.iconButton.getValue(), ClickListenerFactory.create(this, 42), 815781215);
+      UXLog.setOnClickListener(this.confirmButton.getValue(), ClickListenerFactory.create(this, 43), -1067578865);
+      // The same uiState read above is collected here as a flow bound to this fragment; it handles
+      // every state after the initial snapshot.
+      LifecycleBoundFlow boundFlow = LifecycleUtils.bindToLifecycle(this, StateFlowUtils.asFlow(guestViewModel.uiState));
+      FlowLauncher.launchCollect(this, new StateCollector(this, (Object) null, 46), boundFlow);
+   }
+
+   /**
+    * Draws one GuestState into the views. Only a content state fills the title and loads the icon
+    * image; loading and empty states leave the views unchanged. Any other state subtype throws, so
+    * a new GuestState kind must be added to this check before it can be emitted.
+    */
+   private void renderState(GuestState state) {
       if (state instanceof ContentState) {
          StateUtils.setLazyText(((ContentState)state).text, this.titleView);
          LazyValue iconLazy = this.iconButton;
@@ -101,17 +115,7 @@
          ImageSource imageSource = DownloadStateNotifier.getImageSource(this.imageDependency);
          ImageLoader.load(NullCheckUtils.getDrawable(LazyViewUtils.lazyView(iconLazy).getContext(), 2131232935), imageView, imageSource);
       } else if (!(state instanceof LoadingState) && !(state instanceof EmptyState)) {
-         // Any other state subtype throws, so a new GuestState kind must be added to this check
-         // before it can be emitted.
          throw LazyViewUtils.createIllegalState();
       }
-
-      ((SelectedContactsList)this.selectedContactsList.getValue()).listener = this.selectionListener;
-      UXLog.setOnClickListener(this.iconButton.getValue(), ClickListenerFactory.create(this, 42), 815781215);
-      UXLog.setOnClickListener(this.confirmButton.getValue(), ClickListenerFactory.create(this, 43), -1067578865);
-      // The same uiState read above is collected here as a flow bound to this fragment; it handles
-      // every state after the initial snapshot.
-      LifecycleBoundFlow boundFlow = LifecycleUtils.bindToLifecycle(this, StateFlowUtils.asFlow(((InviteGuestViewModel)viewModelLazy.getValue()).uiState));
-      FlowLauncher.launchCollect(this, new StateCollector(this, (Object) null, 46), boundFlow);
    }
 }
